The init response carries a game agreement block with a plain-text url and two storage keys (text_oss_key, html_oss_key) next to the html url, but only the html url can be read back. When the server sends an agreement only as text, the SDK sees a null html url and has nothing to show, and the storage keys are unreachable. Expose the text url and both keys, with the same fallbacks as the html url getter. Also provide one agreement url that prefers html and falls back to text. The existing getters must behave exactly as they do now.

InitResult is filled by Gson and then queried through getters. Each getter walks `data` and, for the settings groups, one nested object, and turns a NullPointerException into a fallback value. For the game agreement the class declares six fields in `GameAgreementSettings`: `show`, `default_check` (mapped from the JSON key "default"), `text_url`, `html_url`, `text_oss_key` and `html_oss_key`. Only three of them have getters: `shouldShowGameAgreement`, `isGameAgreementDefaultChecked` and `getGameAgreementHtmlUrl`. Gson still fills `text_url` and the two key fields, but nothing outside the class can read them because the nested class is private.

The practical gap is in how the agreement gets shown. The user module reads `getGameAgreementHtmlUrl()` into its `agreementHtmlUrl` and reads no other agreement url. When the server configures only a text agreement, the block exists and `html_url` is absent, so the getter returns null. The javadoc already says so: "" on a missing block, null on a block without html_url. Any caller that wants to fall back to the text version has no way to reach it. The storage keys are in the same position: parsed and then dropped.

I want to expose what is already parsed rather than change how anything is parsed. No field name or SerializedName mapping changes, so the wire format the server relies on stays as it is. The new getters follow the pattern of the existing ones: a direct field walk inside a try, a caught NullPointerException that is printed, and a fallback value.

For the fallback I match `getGameAgreementHtmlUrl`, not `getPrivacyPolicyUrl`. The privacy getter returns null when `data` is missing. The html agreement getter returns "" when data or the block is missing, but the field's own null when the block exists without the key. The text url, text_oss_key and html_oss_key are siblings of html_url in the same block. A caller checking one agreement string should be able to check them all the same way, so each new getter returns "" on a missing data or settings block and passes the field through otherwise, null included. I state this in each javadoc, as the html getter does.

The second need is the preference between the two urls. Every caller could call both getters and pick one, but each caller would then repeat the null and empty checks and could get them slightly wrong. I add one method that reads the block once. It returns `html_url` when that is non-null and non-empty, otherwise `text_url` when that is non-null, and "" in every other case. A missing data or settings block lands in the catch and also ends at "". So this method never returns null, which is the point of a "give me something to load" accessor.

I considered building the preferring method out of the two public getters. The drawback is that with `data` null, both getters would hit the NullPointerException and print two stack traces for one question. Reading `data.game_agreement_settings` into a local inside a single try keeps it to one trace, the same as every other getter. The outer class can read private fields of its private inner classes, as the existing getters already do, so this needs no accessors on `GameAgreementSettings`.

An empty `html_url` counts as absent in the preferring method because a blank string is no more loadable than null. I do not apply the same rule to `text_url`. If the text url is empty and the html url is unusable, returning "" is what the fallback would give anyway, so the result is the same.

Here are the two cases that matter. Take a response whose data holds `"game_agreement_settings": {"show": true, "text_url": "t"}`. Today `getGameAgreementHtmlUrl()` returns null and the "t" cannot be reached. With the change, `getGameAgreementHtmlUrl()` still returns null, `getGameAgreementTextUrl()` returns "t", and `getGameAgreementUrl()` returns "t". Now take a response with no `data` at all. Today the html getter prints a trace and returns "". With the change it does the same, and each new getter, including the preferring one, also prints a trace and returns "".

A third case checks the preference order. With `html_url` "h" and `text_url` "t`, the preferring method returns "h". With `html_url` "" and `text_url` "t", it returns "t". With both keys absent but the block present, it returns "", while the two url getters each return null. That split is deliberate and documented.

None of the existing getters change. Their bodies, return types and fallbacks stay as they are, and every current caller keeps working: the user module still reads the html url, and the minors-limit and pay modules read unrelated settings. Callers can move to the preferring method later, which is a decision for the user module and not for this class. I leave the html getter's behaviour alone. I only extend its javadoc to point at the preferring method, because silently turning its null into a text url would change what `agreementHtmlUrl` means today.

The storage key getters go after `getGameDiyParam`, just before the nested classes, so the url getters stay next to the existing html getter. They are plain pass-throughs with the same "" fallback on a missing block. I do not interpret the keys, because nothing in this class says how they are used.

Two comments need updating. The header says the class unpacks the settings groups but does not mention that the agreement group now exposes both urls and both keys, or that one accessor never returns null. The fields in `GameAgreementSettings` get short notes saying which getter exposes each one, so the next reader does not take them for unused. The note on `default_check` stays as it is.

A unit test should parse small JSON strings with Gson into InitResult. It should cover a block with only `text_url`, one with only `html_url`, one with `html_url` empty and `text_url` set, one with neither key, and a response with no `data`. It should assert the exact return of each url getter, including null where the block exists without the key and "" where it is missing. It should also assert that the preferring method never yields null. Separate cases should check that both key getters return the JSON values and "" on a missing block. A case that checks `getGameAgreementHtmlUrl` keeps its current results guards against accidental behaviour drift.

@@ -4,6 +4,9 @@
  * parameters. Each getter walks data and, for settings, one nested object; a NullPointerException
  * at any step is caught, printed, and replaced by a fallback. Gson fills the fields, with
  * SerializedName where the JSON key differs from the field name.
+ *
+ * The game agreement group exposes its html and text urls and both oss keys, plus one accessor
+ * that prefers the html url, falls back to the text url and never returns null.
  */
 package com.welbedex.sdk.data.remote.res;
 
@@ -143,7 +146,8 @@
 
     /**
      * Returns "" on a missing data or settings block, but null if the block exists without
-     * html_url.
+     * html_url. Use getGameAgreementUrl to fall back to the text agreement when no html_url is
+     * sent.
      */
     public String getGameAgreementHtmlUrl() {
         try {
@@ -156,6 +160,40 @@
     }
 
     /**
+     * Returns "" on a missing data or settings block, but null if the block exists without
+     * text_url, matching getGameAgreementHtmlUrl.
+     */
+    public String getGameAgreementTextUrl() {
+        try {
+            return data.game_agreement_settings.text_url;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Prefers html_url and falls back to text_url when html_url is null or empty. Never returns
+     * null: "" is returned when neither url is set or the data or settings block is missing.
+     */
+    public String getGameAgreementUrl() {
+        try {
+            GameAgreementSettings settings = data.game_agreement_settings;
+            if (settings.html_url != null && !settings.html_url.isEmpty()) {
+                return settings.html_url;
+            }
+            if (settings.text_url != null) {
+                return settings.text_url;
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Returns null on failure, not an empty map; the field's own map reference is returned.
      */
     public Map<String, String> getGameDiyParam() {
@@ -166,6 +204,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns "" on a missing data or settings block, but null if the block exists without
+     * html_oss_key.
+     */
+    public String getGameAgreementHtmlOssKey() {
+        try {
+            return data.game_agreement_settings.html_oss_key;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns "" on a missing data or settings block, but null if the block exists without
+     * text_oss_key.
+     */
+    public String getGameAgreementTextOssKey() {
+        try {
+            return data.game_agreement_settings.text_oss_key;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
     }
 
     private class Data {
@@ -197,9 +263,21 @@
          */
         @SerializedName("default")
         private boolean default_check;
+        /**
+         * Read by getGameAgreementTextUrl and, as a fallback, by getGameAgreementUrl.
+         */
         private String text_url;
+        /**
+         * Read by getGameAgreementHtmlUrl and, preferred, by getGameAgreementUrl.
+         */
         private String html_url;
+        /**
+         * Read by getGameAgreementTextOssKey.
+         */
         private String text_oss_key;
+        /**
+         * Read by getGameAgreementHtmlOssKey.
+         */
         private String html_oss_key;
     }
 }
